Receipts show the email address and phone number of the payer and the recipient, plus a payment id, but all of these are dead text. Someone with a question about a payment has to memorise or retype them. Tapping an email should start a message to that address that already mentions the receipt, and tapping a phone number should bring it up in the dialer without calling. Those values and the payment id should also be copyable with a long press. Tappable values should look tappable. When no app can handle a tap, the user should still be able to get the value.

The payer and recipient sections pass their email and phone values to `setLabeledText`, exactly as they pass a name. The only thing done with the result is incrementing `n`, which decides whether the section stays on screen. Nothing in those places attaches a tap or a long press, so an address or a number is something to look at and no more.

That is awkward for a receipt in particular. The contact rows exist so that one party can reach the other, and the payment id is what a person quotes when asking about a payment. Both are tedious to retype and easy to get wrong. Payout receipts open from the group and the received lists, where the payer section matters most, and ordinary ones open from the performed list, where the recipient does.

I want two behaviours and they nest. A copyable row fills itself as before and offers a Copy entry on long press. A contact row is a copyable row that also reacts to a tap. So I add `setCopyableText` and build `setContactText` on top of it. The payment id needs only the first, while the four email and phone rows need both.

Both helpers return what `setLabeledText` returns. That matters because the callers count those results, and a section with `n` below 1 is hidden. If a contact row reported success for a null value, an empty paid-by or paid-to section would stay visible. With the result passed through, the counting code keeps its shape and only the method name and one argument change in each condition.

Putting this behaviour into `setLabeledText` itself is the obvious alternative, and I reject it. That method also serves names, and it is protected, so a subclass may rely on it. It has no way of knowing that a value is a phone number, and guessing from the text would be fragile. The caller knows which kind of value it has, so the caller should say so.

The kind travels as the URI scheme, `mailto` or `tel`, in two private constants. The scheme is needed to build the URI anyway, and it also settles the action: `ACTION_SENDTO` for email and `ACTION_DIAL` for phone. I choose the dial action on purpose. It only opens the dialer with the number filled in, so a stray tap never places a call, and it needs no calling permission.

I build the URI with `Uri.fromParts` and do not concatenate strings. Take a payer phone number of `555 0100` on a payout receipt. Under the present lines the row is handed that text, `n` goes up by one, and a tap has no handler from this code. Under the new lines `n` goes up in the same way, the number is underlined, and a tap sends a dial intent whose data is `tel:555%200100`. A space or a `#` in the stored value is therefore encoded and cannot break the URI.

For email, the message should say which receipt it concerns. The subject joins the receipt name and the simple id, leaving out whichever is empty. A receipt named `Spring Camp` with id `A17` gives `Spring Camp - A17`. If the name is null, the subject is just `A17`, with no stray separator and no literal "null". I leave the body blank, because any sentence there would need a translated text that I would have to add outside this class.

Null and empty values need separate thought. A null value hides its row, as the comment at the top says, and `setContactText` passes null straight on, so that holds. An empty string is different: it is still non-null, so I keep handing it to `setLabeledText` and let it be treated as it is today. What it must not get is a tap that opens a message to nobody or a Copy entry for nothing, so both helpers stop before attaching listeners when the text is empty.

There may be no app for the intent, for example no dialer on a tablet. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that answer misleading. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case I open the row's own context menu, which shows the full value and the Copy entry. Copying silently would leave the user wondering whether anything happened.

The long press goes through a context menu and not an immediate copy. The menu can use the platform's own `android.R.string.copy`, which is already translated, and its header repeats the value so the user sees what will be copied. An immediate copy would need a confirmation message of its own on older versions. The copied value is a plain string, so the underline does not travel to the clipboard.

The underline is how a tappable row shows itself. I apply it as a span on the value, because replacing the row's background or colours could clash with whatever the widget or theme sets. `HorizontalLabeledTextView` probably hands its text on to a normal text view that keeps spans. That still has to be checked on a device, as does the assumption that its inner views do not consume touches. If the span were dropped, the tap would still work, only without the visual hint.

A caller opening the screen passes the same extras as before. The visible differences are the underlined email and phone values and the reactions to tap and long press. On a payout receipt the recipient may well be the person looking at the screen, so their own address becomes tappable as well. I accept that: it does no harm, and hiding it would mean comparing identities for little gain.

Tests can start the activity with a payout receipt and click the payer phone row, then check for `ACTION_DIAL` and a `tel` URI whose scheme specific part is the original number. The email row deserves the same with `ACTION_SENDTO` and the subject, once with both name and id and once with a null name. Another case should confirm that a receipt with no payer values still hides the paid-by section. A last one should make the started activity fail and assert that the screen survives, and choosing Copy should leave the exact payment id on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment or payout receipt that arrives as a serialized intent extra. Each value goes
- * into a labeled row, and a null value hides its row. onCreate reads the receipt and sets the
+ * into a labeled row, and a null value hides its row. Tapping an email or phone row opens a mail
+ * app or the dialer. A long press on one of those rows, or on the payment id, offers to copy the
+ * value that the row shows. On start, onCreate reads the receipt and sets the
  * title. It then builds the title, items, paid-to, details and paid-by sections, and last asks the
  * shared currency loader for the receipt's currency. When the currency is delivered, the item rows
  * and the total, fee and net rows receive formatted amounts. Every setup method reads the receipt
@@ -8,11 +10,20 @@
  */
 package com.bellenor.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +53,10 @@
 	public static final String EXTRA_PAYOUT = "payout";
 	public static final String EXTRA_TITLE = "title";
 
+	// URI schemes that tell setContactText what kind of contact a row holds.
+	private static final String SCHEME_EMAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+
 	private LinearLayout itemsView;
 	private PaymentReceipt receipt;
 	private boolean payoutReceipt;
@@ -92,6 +107,102 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fills the row like setLabeledText and returns the same result. A non-empty value can also be
+	 * copied from a menu that opens on a long press.
+	 */
+	private boolean setCopyableText(int viewId, CharSequence text) {
+		if (!setLabeledText(viewId, text)) {
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(text)) {
+			final String value = text.toString();
+			findViewById(viewId).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+					menu.setHeaderTitle(value);
+					menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(value);
+							return true;
+						}
+					});
+				}
+			});
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills a copyable row whose value is underlined and opens a mail app or the dialer when
+	 * tapped, depending on the scheme. Returns the same result as setLabeledText.
+	 */
+	private boolean setContactText(int viewId, CharSequence text, final String scheme) {
+		// A null or empty value gives nothing to open or copy, so the row is only filled or hidden.
+		if (TextUtils.isEmpty(text)) {
+			return setLabeledText(viewId, text);
+		}
+
+		final String value = text.toString();
+		SpannableString link = new SpannableString(value);
+		link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!setCopyableText(viewId, link)) {
+			return false;
+		}
+
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContact(view, scheme, value);
+			}
+		});
+
+		return true;
+	}
+
+	private void openContact(View row, String scheme, String value) {
+		boolean email = SCHEME_EMAIL.equals(scheme);
+		// ACTION_DIAL only shows the number in the dialer, the user still has to start the call.
+		Intent intent = new Intent(
+			email ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+			Uri.fromParts(scheme, value, null));
+		if (email) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, createEmailSubject());
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this contact, so offer to copy the value instead.
+			row.showContextMenu();
+		}
+	}
+
+	/**
+	 * Joins the receipt name and id, so "Spring Camp" with id "A17" gives "Spring Camp - A17". An
+	 * empty part is left out.
+	 */
+	private String createEmailSubject() {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(receipt.getName())) {
+			parts.add(receipt.getName());
+		}
+
+		if (!TextUtils.isEmpty(receipt.getSimpleId())) {
+			parts.add(receipt.getSimpleId());
+		}
+
+		return TextUtils.join(" - ", parts);
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
 	}
 
 	protected boolean isPayoutReceipt() {
@@ -173,11 +284,11 @@
 				n++;
 			}
 
-			if (setLabeledText(R.id.payer_email, receipt.getPayerEmail())) {
+			if (setContactText(R.id.payer_email, receipt.getPayerEmail(), SCHEME_EMAIL)) {
 				n++;
 			}
 
-			if (setLabeledText(R.id.payer_phone_number, receipt.getPayerPhoneNumber())) {
+			if (setContactText(R.id.payer_phone_number, receipt.getPayerPhoneNumber(), SCHEME_PHONE)) {
 				n++;
 			}
 		}
@@ -203,7 +314,8 @@
 		setLabeledText(R.id.receipt_date, DatetimeFormatter.getDefault().formatShortWithYear(receipt.getTimestamp(), false));
 		setLabeledText(R.id.payout_method, receipt.getPayoutMethodName());
 		setLabeledText(R.id.payment_source, receipt.getPaymentSource());
-		setLabeledText(R.id.payment_id, receipt.getSimpleId());
+		// The id is what a user quotes when asking about a payment, so it can be copied.
+		setCopyableText(R.id.payment_id, receipt.getSimpleId());
 	}
 
 	private void setupPaidToView() {
@@ -219,11 +331,11 @@
 			n++;
 		}
 
-		if (setLabeledText(R.id.recipient_email, receipt.getRecipientEmail())) {
+		if (setContactText(R.id.recipient_email, receipt.getRecipientEmail(), SCHEME_EMAIL)) {
 			n++;
 		}
 
-		if (setLabeledText(R.id.recipient_phone_number, receipt.getRecipientPhoneNumber())) {
+		if (setContactText(R.id.recipient_phone_number, receipt.getRecipientPhoneNumber(), SCHEME_PHONE)) {
 			n++;
 		}
 
